While the offers screen is stopped, a newly created offer joins the list without any sound, and nothing draws attention to it when the rider comes back. Offers wait for a quick decision, so one is easy to miss. When the rider returns and offers came in meanwhile, play the usual offer sound once, however many arrived, but stay silent if the list is empty by then.

In the `OfferAction.CREATE` branch, the offer always goes into the adapter, but `audioPlayer?.play()` runs only when `isBackground` is false. The other case has no `else`, so the fact that a sound was suppressed is lost. `onApplicationForeground` then only sets `isBackground` back to false. A rider who switches to another app for a moment therefore comes back to a list that may have grown, with no cue that it did.

I want to keep the silence while the activity is stopped, since that check is clearly deliberate. Simply dropping the `isBackground` condition would make the app play sounds over whatever the rider is doing elsewhere. Instead, the suppressed sound is remembered in a boolean, `missedOfferSound`, and settled in the existing ON_START handler. A boolean suits this better than a counter, because several sounds in a row on return would tell the rider nothing more than one does.

Take two offers that arrive while the activity is stopped and are still listed on return. At present both CREATE emissions skip the player, and the return is silent, so the sound plays zero times. With the new field, the first emission sets `missedOfferSound` to true, the second leaves it true, and ON_START plays the sound once. If a single offer arrives into an empty list and is deleted again before the rider returns, `adapter.itemCount` should be 0, so nothing plays. The flag is cleared in that case too, otherwise a later return could announce an offer that is long gone.

The `itemCount` check is deliberately coarse. If one offer was already listed and a second one came and went while the activity was stopped, the rider still hears the sound with only the old offer on screen. Tracking individual offers would avoid that, but it needs bookkeeping in the DELETE branch as well, and one spare sound beside a non-empty list is a mild cost. The very first ON_START stays quiet, because `missedOfferSound` starts as false and only a CREATE received while `isBackground` is true can set it. An offer that arrives in the foreground still plays at once and does not touch the flag, so it cannot sound twice. The flag lives in the activity instance, so a recreated activity starts without it; that seems acceptable for a cue this small.

The comments on `isBackground` and on the CREATE handling describe the silence as the whole story, so they need to mention the deferred sound. A test should pin down four cases: two offers created while stopped give exactly one play on start, a second stop and start with no new offer gives none, an offer created and deleted while stopped gives none when the list is empty, and an offer created in the foreground plays immediately and not again on the next start.

@@ -163,9 +163,15 @@
     private var firstOfferReceived = false
     /**
      * Follows this activity's own stop and start, because the observer is added to its own
-     * lifecycle. While it is true, new offers arrive without the sound.
+     * lifecycle. While it is true, new offers arrive without the sound, which is made up for in
+     * onApplicationForeground.
      */
     private var isBackground = false
+    /**
+     * True when at least one offer was added without the sound since the activity was stopped. One
+     * flag covers any number of offers, because the sound is played only once on return.
+     */
+    private var missedOfferSound = false
 
     /**
      * Accept goes through the view model by offer id, and the whole info is kept so onAcceptOffer
@@ -190,9 +196,19 @@
         isBackground = true
     }
 
+    /**
+     * Plays the sound once for the offers that arrived while the activity was stopped. Nothing is
+     * played when the list is empty by now, and the flag is cleared either way.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onApplicationForeground() {
         isBackground = false
+        if (missedOfferSound) {
+            missedOfferSound = false
+            if (adapter.itemCount > 0) {
+                audioPlayer?.play()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -435,12 +451,15 @@
                     }
                 }
             }
-            // CREATE adds the row and plays the sound unless the activity is stopped. UPDATE and
-            // DELETE change the matching row, and other actions are ignored.
+            // CREATE adds the row and plays the sound, or remembers it for the next start when the
+            // activity is stopped. UPDATE and DELETE change the matching row, and other actions
+            // are ignored.
             when (offer.action) {
                 OfferAction.CREATE -> {
                     adapter.add(offer)
-                    if (!isBackground) {
+                    if (isBackground) {
+                        missedOfferSound = true
+                    } else {
                         audioPlayer?.play()
                     }
                 }
